The saved-account drop-down on the quick login screen can go out of date. When the presenter delivers a new account list after the drop-down has been opened once, the drop-down keeps showing the accounts it was first given, even though the form is filled from the new list. When an empty list arrives after a non-empty one, the arrow stays visible and tapping it still offers accounts that no longer exist. The arrow, the drop-down and the stored list should always reflect the latest account list the presenter has sent.

showUserList takes the account list from the presenter. Today it acts only when the list is non-empty: it stores the list in mUserModels, makes the arrow visible and fills the form from the first entry. A null or empty list is ignored entirely. The comment above that branch says the arrow "stays hidden", but that holds only if the arrow was hidden already. Once a non-empty list has arrived, an empty one leaves the arrow visible and mUserModels still holding the old accounts.

The second problem is in showUserLoginList. The QuickLoginUserWindow is built on the first arrow tap, and updateUserList(mUserModels) is called only inside the mQuickLoginUserWindow == null branch. The Javadoc says this plainly: a later showUserList call does not refresh a window that already exists. So the screen ends up with two sources of truth. mUserModels and the form follow the newest list, while the drop-down keeps the first list it was given.

Here is a concrete case. The presenter sends accounts a, b and c. The user opens the drop-down, which now lists a, b and c. Later the presenter sends only d. Under the present lines, mUserModels becomes [d] and the phone field shows d's account, but the next arrow tap reuses the existing window, and it still lists a, b and c. Choosing one of them refills the form with an account the presenter no longer reports. With the new lines, the existing window is given [d] right away, so the drop-down matches the form.

A second case: the presenter sends [a, b, c], then an empty list. Today the arrow stays visible, mUserModels is still [a, b, c], and a tap passes the guard in onClick and opens the stale drop-down. After the change, mUserModels becomes null, the arrow goes GONE and a drop-down that is open is dismissed. The arrow guard in onClick then correctly finds nothing to show, and there is no arrow to tap anyway.

I could instead drop the window whenever a new list arrives, setting mQuickLoginUserWindow to null so the next tap rebuilds it with fresh data. The class already has a way to refresh in place, though: updateUserList is called the same way at creation. Reusing the window also keeps its item-click and empty-user listeners, so nothing has to be wired twice. Passing the new list to the existing window keeps the present lifecycle, where the window is built once and released in onDestroy. Another option is to call updateUserList on every arrow tap. That could undo changes the window makes to its list itself, such as removing entries before it reports that none are left, so I push updates only when the presenter actually sends a list.

For the empty case I want one small private helper that forgets the accounts. It sets mUserModels to null, hides mIvArrowDown and dismisses the window if it exists. It keeps the window object, so a later non-empty list can be handed to it. Dismissing a popup that is not showing should be harmless, and onDestroy already calls dismiss in the same way. The empty branch returns early, so the non-empty path reads as a straight line: store the list, show the arrow, refresh an existing window, fill the form from the first entry. The non-empty path still fills the form only from userModels.get(0). An empty list does not touch the phone field or the avatar, because clearing what the user may have typed would be a separate decision.

The window's own empty-user callback has a related gap. Today it only hides the arrow, and mUserModels keeps pointing at a list the window has reported as exhausted. I turn that lambda into a block that also sets mUserModels to null, so the field and the arrow agree in that path too. I do not dismiss the window there. The window raised the event itself, and closing it from inside its own callback would change behaviour the window may already handle.

Three comments become false and need mending: the mUserModels field comment, which says it is null only until a non-empty list arrives; the comment inside showUserList about null or empty lists; and the showUserLoginList Javadoc, which states that existing windows are not refreshed. The new comments describe when the list returns to null and say that showUserList passes later lists to an existing window.

Nothing outside the activity changes shape. showUserList keeps its signature from QuickLoginContract.View, and the presenter, which probably calls it after reading stored accounts, needs no change. getLauncherIntent, the bound views and onClick stay as they are, so the generated binding and injector classes and the splash screen's launch keep working. The only things a caller would notice are that an empty list now hides the arrow and closes the drop-down, and that a new list reaches a drop-down that has already been built.

A test should pin down these cases. First, a non-empty list, then the arrow tap, then a second different list, then another tap should show only the second list's accounts. Second, a non-empty list followed by an empty one should leave the arrow GONE and a tap on the arrow should do nothing. Third, a null list on a fresh screen should leave the arrow hidden and the form empty, as it does today. Fourth, the window's empty-user callback should hide the arrow and leave mUserModels null, so a following showUserList with accounts makes the arrow reappear and refreshes the window.

@@ -76,8 +76,9 @@
      */
     private QuickLoginUserWindow mQuickLoginUserWindow;
     /**
-     * Saved accounts from showUserList. Null until a non-empty list arrives, and the arrow tap
-     * does nothing before then.
+     * Saved accounts from showUserList. Null until a non-empty list arrives, and null again after
+     * an empty list arrives or the drop-down reports no users left. The arrow tap does nothing
+     * while it is null.
      */
     private List<UserModel> mUserModels;
     private CheckAgreementDialog mCheckAgreementDialog;
@@ -180,20 +181,38 @@
 
     @Override
     public void showUserList(List<UserModel> userModels) {
-        // A null or empty list changes nothing, so the arrow stays hidden. With three accounts,
-        // the arrow appears and the first one fills the form.
-        if (userModels != null && userModels.size() > 0) {
-            mUserModels = userModels;
-            mIvArrowDown.setVisibility(View.VISIBLE);
-            showLastUserInfo(userModels.get(0));
-        }
-
-    }
-
-    /**
-     * The window gets mUserModels only when it is created, so a later showUserList call does not
-     * refresh a window that already exists. Choosing an entry refills the form, and when the
-     * window reports no users left the arrow is hidden.
+        // A null or empty list means no saved accounts remain: the stored list is dropped, the
+        // arrow is hidden and an open drop-down is closed. With three accounts, the arrow appears,
+        // a drop-down that already exists takes the new list, and the first one fills the form.
+        if (userModels == null || userModels.isEmpty()) {
+            clearUserList();
+            return;
+        }
+        mUserModels = userModels;
+        mIvArrowDown.setVisibility(View.VISIBLE);
+        if (mQuickLoginUserWindow != null) {
+            //更新用户数据
+            mQuickLoginUserWindow.updateUserList(mUserModels);
+        }
+        showLastUserInfo(userModels.get(0));
+    }
+
+    /**
+     * Forgets the saved accounts so that neither the arrow nor the drop-down can offer them again.
+     * The window itself is kept for reuse and takes the next non-empty list from showUserList.
+     */
+    private void clearUserList() {
+        mUserModels = null;
+        mIvArrowDown.setVisibility(View.GONE);
+        if (mQuickLoginUserWindow != null) {
+            mQuickLoginUserWindow.dismiss();
+        }
+    }
+
+    /**
+     * The window gets mUserModels when it is created, and showUserList passes any later list to a
+     * window that already exists. Choosing an entry refills the form, and when the window reports
+     * no users left the saved accounts are forgotten and the arrow is hidden.
      */
     private void showUserLoginList() {
         if (mQuickLoginUserWindow == null) {
@@ -203,7 +222,10 @@
             mQuickLoginUserWindow.setOnItemClickListener((adapter, view, position) -> {
                 showLastUserInfo((UserModel) adapter.getItem(position));
             });
-            mQuickLoginUserWindow.setEmptyUserListener(() -> mIvArrowDown.setVisibility(View.GONE));
+            mQuickLoginUserWindow.setEmptyUserListener(() -> {
+                mUserModels = null;
+                mIvArrowDown.setVisibility(View.GONE);
+            });
         }
         //显示在指定View下方
         mQuickLoginUserWindow.showAsDropDown(mRlPhone);
